Registering a connection manager for an address that already has one silently drops the earlier manager: it leaves the registry but is never destroyed, and afterwards nothing in the registry can reach it. Only explicit removal destroys a manager today, and there the entry stays registered while the manager is being torn down. We want every manager that the registry itself takes out to be destroyed, whether it is removed or replaced, and never to be registered while it is being destroyed. Anyone still holding a replaced manager should expect it to be destroyed. Removing an unknown address must still do nothing.

The registry owns the managers it creates, and `removePeripheralConnectionManager` shows what that ownership means: before an address is let go, `destroy()` is called on its manager. `addPeripheralConnectionManager` does not honour the same rule. It builds a new `PeripheralConnectionManager`, initializes it and calls `put`, and `put` hands back the previous value, which the method ignores. The comment above it even says that an existing entry is replaced, but nothing there says or does anything about the manager that was displaced.

Take an address "A" that already maps to manager M1. Calling add for "A" today creates M2, initializes it and stores it, and M1 is gone from the map without a `destroy()` call. A later remove for "A" finds M2 and destroys only that one, so M1 can no longer be cleaned up through the registry at all. Whatever M1 holds, probably callbacks and connection state, lives on next to M2 for the same address. With the change, the same call takes M1 out, destroys it, then builds and stores M2, and a later remove destroys M2, so both are accounted for.

The order inside remove has a related weakness. Today it looks the manager up, destroys it and only then calls `connectionManagers.remove(address)`. If `destroy()` throws for "A", that last line is never reached and a half-destroyed manager stays registered. The monitor does not help either if teardown asks the registry for "A" again on the same thread, because the lock is reentrant and the dying entry is still there. Taking the entry out first closes both cases: after a throwing `destroy()`, "A" is simply absent and the exception still reaches the caller.

Since both paths need the same sequence, I put it in one private method, `discardManager`, which takes the entry out of the map, casts it and destroys it if there was one. I considered having add call `removePeripheralConnectionManager` directly, but that would log a removal for every add, including the ordinary case where the address is new. Keeping the log line in the public method leaves the messages as they are now.

I also considered destroying whatever `put` returns, which is the smaller change. It would mean that the new manager is initialized while the old one is still alive, and that the old one is torn down afterwards. Two managers for one address probably touch the same underlying connection, so a late `destroy()` could undo what the new one has just set up. Discarding first avoids that overlap. The price is that a throwing `destroy()` now stops an add before the new manager exists, but the stale entry is already gone by then, so a second attempt starts clean.

Returning the existing manager from add instead of replacing it would avoid the teardown as well, but it changes what the method promises, namely that it always builds a new one. I keep that promise. The visible difference is for code that still holds M1 after someone adds "A" again: its manager is now destroyed. The OTA connector gets its manager through `getPeripheralConnectionManager`, which presumably adds only when the address is missing, so it should not trigger a replacement by itself; any direct calls to add still have to be checked.

Other edges stay put. For an unknown address, the map's `remove` returns null and nothing is destroyed, so remove remains harmless and add just creates its manager. A null address still ends in a `NullPointerException` from the map, as it does now. Both public methods are synchronized, so the private method runs under the lock and needs no locking of its own. The map field is public, so code could still take entries out directly and skip `destroy()`; I say so in its comment rather than narrow its visibility.

A test should pin down that adding "A" twice destroys the first manager exactly once, leaves the second registered and does not destroy it. It should also check that removing "A" destroys the current manager and leaves no entry, including when `destroy()` throws, and that removing an address never added has no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry that maps each address string to its own
- * PeripheralConnectionManager, creating entries on demand and destroying them on removal. Building
+ * PeripheralConnectionManager, creating entries on demand and destroying them when they are removed
+ * or when a new manager takes over their address. Building
  * the singleton through getInstance also initializes the vendor, EQ and peripheral managers with
  * the application context. initialize stores the shared BeeProParams and copies its settings into
  * the peripheral manager. Each per-address manager is then created with that same shared params
@@ -29,7 +30,8 @@
     public Context context;
     /**
      * Raw map keyed by address string with PeripheralConnectionManager values, so reads need a
-     * cast.
+     * cast. Entries should leave through removePeripheralConnectionManager, because taking one out
+     * of the map directly skips its destroy call.
      */
     public final ConcurrentHashMap connectionManagers;
 
@@ -68,11 +70,17 @@
     }
 
     /**
-     * Always builds and initializes a new manager, and put replaces any entry already stored under
-     * the same address.
+     * Always builds and initializes a new manager. A manager already stored under the same address
+     * is taken out and destroyed first, so references to it obtained earlier must not be used any
+     * more.
      */
     public final synchronized PeripheralConnectionManager addPeripheralConnectionManager(String address) {
         Logger.info("addPeripheralConnectionManager:" + address);
+
+        // The old manager goes before the new one is set up, so that its teardown cannot disturb
+        // the state of its successor.
+        discardManager(address);
+
         PeripheralConnectionManager peripheralConnectionManager = new PeripheralConnectionManager(context, address);
         peripheralConnectionManager.initialize(getBeeProParams());
         connectionManagers.put(address, peripheralConnectionManager);
@@ -120,14 +128,20 @@
     public synchronized void removePeripheralConnectionManager(String address) {
         Logger.info("removePeripheralConnectionManager:" + address);
 
-        // The manager is destroyed before its entry is dropped; removing an unknown address
-        // changes nothing.
-        if (connectionManagers.containsKey(address)) {
-            PeripheralConnectionManager peripheralConnectionManager = (PeripheralConnectionManager) connectionManagers.get(address);
-            if (peripheralConnectionManager != null)
-                peripheralConnectionManager.destroy();
+        // Removing an unknown address changes nothing.
+        discardManager(address);
+    }
+
+    /**
+     * Takes the manager stored under the address, if any, out of the map and destroys it. The entry
+     * is dropped before destroy runs, so a manager that is being torn down, or whose teardown
+     * failed, can no longer be looked up. Callers must hold the lock on this instance.
+     */
+    private void discardManager(String address) {
+        PeripheralConnectionManager discarded = (PeripheralConnectionManager) connectionManagers.remove(address);
+        if (discarded != null) {
+            discarded.destroy();
         }
-        connectionManagers.remove(address);
     }
 
 }
